Building a code list from a schema's enumerations mixes pairing each value with its documentation and digging the text out of the documentation node, in a nested loop that is hard to follow. Simplify this so the enumeration logic reads plainly, with identical codes and descriptions.

For each enumeration with a value, the present code starts docString at null and, if a documentation element exists at the same index, goes through all of its children. Every text node overwrites docString, so the last text child wins. That rule is stated only in the method's comment; in the code it just falls out of repeated assignment two levels below the enumeration loop, with a second index and several temporaries around it. Someone reading the pairing by position in the code has to work through DOM details to see it there.

I move the text lookup into a small private helper, getLastText, which starts at the element's last child and steps back through previous siblings until it meets a text node. The name and the direction of the walk then say what the rule is. I considered getTextContent, which is shorter, but it joins all the text and descends into nested elements, so descriptions could change. Stopping at the first text child would also change them. Node already offers getNodeValue, so the cast to Text goes away and its import with it.

Take a documentation element holding the text "A", a comment and the text "B". Today docString becomes "A" and then "B", and "B" is passed to addCodeValue. With the helper, the first node examined is "B" and it is returned at once. If the only child is a comment, or the text sits inside a nested element, both forms give null. Trailing whitespace after a nested element is a text node too, so it still wins over earlier text; I keep that and do not trim, since this is meant to be a pure simplification.

The bounds check on docuList stays, so an enumeration without a documentation element at its index still gets null. A test should pin down the two-text case, the comment-only case, nested text, trailing whitespace, and a schema with fewer documentation elements than enumerations.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 
 public class JPGISSchema {
@@ -174,18 +173,22 @@
 			String codeValue = enum0.getAttribute("value");
 			if(codeValue == null || codeValue.length() == 0)continue;
 			String docString = null;
-			if(nei < docuList.getLength()){
-				Element docuElem = (Element)docuList.item(nei);
-				NodeList nodeList = docuElem.getChildNodes();
-				for(int nej=0;nej < nodeList.getLength();++nej){
-					Node textNode = nodeList.item(nej);
-					if(textNode.getNodeType() == Node.TEXT_NODE)docString = ((Text)textNode).getNodeValue();
-				}
-			}
+			if(nei < docuList.getLength())docString = getLastText((Element)docuList.item(nei));
 			codeList.addCodeValue(codeValue, docString);
 		}
 		jpgisCodeTable.addCodeDef(typeName);
 		jpgisCodeTable.addCodeList(codeList);
+	}
+
+	/**
+	 * Returns the value of the last text node directly under the element, or null if it has none.
+	 * Text inside nested elements is not considered.
+	 */
+	private static String	getLastText(Element element){
+		for(Node node = element.getLastChild();node != null;node = node.getPreviousSibling()){
+			if(node.getNodeType() == Node.TEXT_NODE)return node.getNodeValue();
+		}
+		return null;
 	}
 
 	public	String	getSchemaPrefix(){
